A configuration type parameter reports its minimum and maximum quantity only as raw boxed values taken straight from its stored definition. Either bound may be missing, and every piece of code in the repository layer that needs to know whether a parameter is required, may repeat, or accepts a given number of values has to interpret those raw numbers itself. Nothing catches a definition whose minimum exceeds its maximum. The parameter definition should answer these questions itself, with one agreed reading of missing bounds, a readable range text, and a clear failure that names the parameter when a count is out of range.

Today the class exposes the two quantity bounds through getMinQuantity and getMaxQuantity, each returning whatever Integer the DTO holds. The comment above getMaxQuantity says as much: both bounds are passed straight from the DTO as boxed values. That is fine for the public API, but it leaves every consumer to decide what a null bound means, whether a negative bound is meaningful, and how to compare a supplied number of values against the pair. The sibling implementation for configuration parameters probably resolves its type parameter through this class, so it is the natural place that needs this, and without help it would unbox and compare on its own, risking a NullPointerException on a missing bound.

The cause is simply that the wrapper has no notion of what the bounds mean. It already interprets its DTO elsewhere: getEntityType treats -1 as "no entity type" and returns null, and isValueType maps onto the DTO's isValue. Quantity is the one part of the definition still left entirely raw, and it is also the part with the most room for disagreement between callers.

I want a single reading of the bounds that lives next to the data. A missing or negative minimum means the parameter can be left out, so its effective minimum is 0. A missing or negative maximum means there is no upper limit. Treating negative maxima as unbounded is an inference: the DTO already uses -1 as a "none" marker for the entity type, so it is probably the same convention here, and treating it as unbounded is safer than treating it as "no values allowed". I represent "unbounded" with a package-visible constant equal to Integer.MAX_VALUE, so that comparisons stay plain int comparisons and no caller needs a special case.

On top of the two effective bounds I can build the questions callers actually ask. A parameter is required when its effective minimum is above 0. It is multi-valued when its effective maximum is above 1. Its bounds are consistent when the effective minimum does not exceed the effective maximum. A count is accepted when it lies between the two, inclusively. Because the effective minimum is never below 0, a negative count is rejected without any extra test.

For messages and diagnostics I also want a range text in the familiar "min..max" form, with "*" standing for an unbounded maximum. That keeps error texts short and gives support staff something they can read without knowing the null conventions. One consequence is that an explicitly stored maximum of Integer.MAX_VALUE also prints as "*", which is harmless because it is, in practice, unbounded.

Finally a checking method ties it together: for an inconsistent definition it throws IllegalStateException, because the fault is in the stored definition and not in the caller's count; for a count outside the range it throws IllegalArgumentException. Both messages name the parameter by getName and by the identifier already built in the constructor, plus the range text, so the failing definition can be found.

I considered changing getMinQuantity and getMaxQuantity themselves to return normalised ints, but those methods implement the RepositoryConfigurationTypeParameter interface and their Integer return type is part of that contract; callers may rely on seeing null for "not set". They stay exactly as they are, and the interpretation is offered alongside them. I also considered adding the new questions to the interface, but that interface is defined outside this package and changing it would ripple into every implementation, so the new methods are package-visible on the implementation, like getDTO. The comment on getOwner already points out that callers in this package work with the concrete class, so they can reach these methods without casting.

Another option would be to normalise the bounds once in the constructor and store them in fields. I prefer reading through the DTO on each call, as every other getter here except getId does; the instance holds the DTO as its only state besides the identifier, and adding derived fields would make it easier for the two to drift if the cache ever hands back an instance whose DTO is refreshed.

The two normalising helpers are private static methods placed with the other private helper, getPersistence, so they can be reused and tested through the package methods without needing an instance for the pure arithmetic. The constant sits next to the cache declaration at the top of the class. The header comment gains a sentence describing the quantity interpretation, and the comment on the quantity getters is extended to say that the raw values may be null and that the effective reading is provided separately; its existing sentence remains true.

Take a definition with minimum 1 and no maximum. Today getMinQuantity gives 1 and getMaxQuantity gives null, and a caller asking whether zero values are acceptable has to work it out itself. With the new methods the effective bounds are 1 and Integer.MAX_VALUE, the range reads "1..*", the parameter is required and multi-valued, a count of 0 is rejected and a count of 5 is accepted.

Take a definition with no minimum and maximum 1. The raw getters give null and 1. The effective bounds become 0 and 1, the range reads "0..1", the parameter is neither required nor multi-valued, and counts 0 and 1 are accepted while 2 is rejected with an IllegalArgumentException whose message says the parameter accepts 0..1 values but got 2. A definition stored with minimum 3 and maximum 2 reads "3..2", reports inconsistent bounds, and checking any count against it throws IllegalStateException before the count is even considered.

Nothing that callers do today changes. The getInstance methods, the cache, the identifier, getOwner, getEntityType and all the raw getters keep their behaviour, and the existing lookups through getInstance with an id, or with an id and a DTO, still compile and return the same instances. The additions are purely new, package-visible entry points plus one package-visible constant.

A test should pin down the null and negative readings of both bounds, the inclusive edges of acceptsQuantity, rejection of a negative count, the "*" rendering of an unbounded maximum, and the two distinct exception types from the checking method, including that an inconsistent definition fails even for a count that would otherwise look fine. It should build the instance through the two-argument getInstance with a prepared DTO so no persistence is needed.

@@ -3,7 +3,10 @@
  * RepositoryConfigurationTypeParameter API by wrapping its DTO, with instances shared through a
  * static weak cache keyed by id. The two-argument getInstance is package-visible so the owning
  * type can seed the cache with DTOs it already loaded. Getters read the DTO directly, while the
- * owner and entity type are resolved by id through their own caches.
+ * owner and entity type are resolved by id through their own caches. Quantity bounds are also
+ * offered in an interpreted form: a missing or negative minimum counts as 0 and a missing or
+ * negative maximum counts as unbounded, so callers in this package can check value counts
+ * against the definition without handling the raw boxed values themselves.
  */
 package com.hp.asi.repository.ejbjpa.impl;
 
@@ -22,6 +25,11 @@
    private static final RepositoryConfigurationTypeParameterCache cache = new RepositoryConfigurationTypeParameterCache();
 
    /**
+    * Effective upper bound reported when the DTO carries no usable maximum quantity.
+    */
+   static final int UNBOUNDED_QUANTITY = Integer.MAX_VALUE;
+
+   /**
     * Checks the cache first and only loads the DTO from persistence when the cache has no entry
     * for this id.
     */
@@ -70,6 +78,29 @@
       return RepositoryFactoryImpl.getPersistence();
    }
 
+   /**
+    * A missing or negative minimum means the parameter may be left out entirely.
+    */
+   private static int toEffectiveMin(Integer minQuantity)
+   {
+      if (minQuantity == null || minQuantity.intValue() < 0)
+         return 0;
+      else
+         return minQuantity.intValue();
+   }
+
+   /**
+    * A missing or negative maximum means no upper bound, in the same spirit as the -1 used for
+    * "no entity type".
+    */
+   private static int toEffectiveMax(Integer maxQuantity)
+   {
+      if (maxQuantity == null || maxQuantity.intValue() < 0)
+         return UNBOUNDED_QUANTITY;
+      else
+         return maxQuantity.intValue();
+   }
+
    private static class RepositoryConfigurationTypeParameterCache extends
                WeakCache<Integer, RepositoryConfigurationTypeParameterImpl, RepositoryConfigurationTypeParameterDTO>
    {
@@ -144,7 +175,9 @@
    }
 
    /**
-    * Both quantity bounds are passed straight from the DTO as boxed Integer values.
+    * Both quantity bounds are passed straight from the DTO as boxed Integer values, which may be
+    * null. The interpreted bounds are available through the package-visible quantity methods
+    * further down.
     */
    public Integer getMaxQuantity()
    {
@@ -155,4 +188,61 @@
    {
       return dto.getMinQuantity();
    }
+
+   int getEffectiveMinQuantity()
+   {
+      return toEffectiveMin(dto.getMinQuantity());
+   }
+
+   int getEffectiveMaxQuantity()
+   {
+      return toEffectiveMax(dto.getMaxQuantity());
+   }
+
+   boolean isRequired()
+   {
+      return getEffectiveMinQuantity() > 0;
+   }
+
+   boolean isMultiValued()
+   {
+      return getEffectiveMaxQuantity() > 1;
+   }
+
+   boolean hasConsistentQuantityBounds()
+   {
+      return getEffectiveMinQuantity() <= getEffectiveMaxQuantity();
+   }
+
+   /**
+    * Both bounds are inclusive; a negative count is never accepted because the effective
+    * minimum is at least 0.
+    */
+   boolean acceptsQuantity(int count)
+   {
+      return count >= getEffectiveMinQuantity() && count <= getEffectiveMaxQuantity();
+   }
+
+   /**
+    * Renders the bounds as "min..max", with "*" for an unbounded maximum.
+    */
+   String getQuantityRange()
+   {
+      int max = getEffectiveMaxQuantity();
+      return getEffectiveMinQuantity() + ".." + (max == UNBOUNDED_QUANTITY ? "*" : String.valueOf(max));
+   }
+
+   /**
+    * Fails with IllegalStateException when the definition itself is inconsistent, and with
+    * IllegalArgumentException when the given count lies outside the bounds.
+    */
+   void checkQuantity(int count)
+   {
+      if (!hasConsistentQuantityBounds())
+         throw new IllegalStateException("Parameter " + getName() + " (" + identifier
+                     + ") has inconsistent quantity bounds " + getQuantityRange());
+      if (!acceptsQuantity(count))
+         throw new IllegalArgumentException("Parameter " + getName() + " (" + identifier + ") accepts "
+                     + getQuantityRange() + " values but got " + count);
+   }
 }
